An image field can be told to keep its proportions, but the setting has no effect on layout: the display width and height are taken from the field as they stand, whatever shape the image has. With the setting on, the field should take the largest size inside the display area that has the image's own shape. If only one of the two display dimensions is given, the other should follow from the image. When the result is too big for the available box, both sides should shrink together. Fields without the setting, and images shown at original or actual size, must lay out as today.

The setter for constraintProportion stores its argument, and the display size computation never looks at it. In calculatePadding, width and height come straight from Image_Display_Width and Image_Display_Height, and the only thing that can replace them is originalSize. A report author who asks for kept proportions therefore gets the same layout as one who does not. That is worse than having no such option, because the setting looks as if it works.

The natural place to act is calculatePadding. It is where the starting display size is settled, and by the class comment it is called from locate after the image has been obtained and imgWidth and imgHeight have been worked out. Whatever width and height it leaves behind is what the scaling and clipping later in locate start from. If the size already has the image's shape at that point, a mode that fills the area can probably no longer distort the picture, and the later steps need no knowledge of the setting.

The alternative is to leave the display size alone and pick a different scaleMode when the flag is set, in the way originalSize forces mode 5. I do not like that. It would overwrite a value the caller has chosen, and it would depend on what each numeric mode means inside the scaling helper, which I would have to check. Reshaping the frame is plain arithmetic on numbers this class already owns, and it leaves the chosen mode and maximum ratio to do their usual work inside a better frame.

I read the two display properties as a frame, so the result never exceeds either one when both are given. The test is whether the frame is relatively wider than the image, done by cross multiplication in long so that large unit values do not overflow. If it is wider, the height stands and the width is computed from it; otherwise the width stands and the height is computed. Rounding cannot push the computed side past the frame, since the exact value is no larger than a whole number that is already the limit.

Take an image of 200 by 100 pixels in a display area of 3000 by 3000 units. Today calculatePadding leaves 3000 by 3000 whether or not the flag is set. With the flag honoured, 3000 times 100 is not greater than 3000 times 200, so the width stands and the height becomes 1500. For a tall image of 100 by 200 in an area of 3000 by 1000, the frame is the wider shape, so the height stays at 1000 and the width becomes 500.

Once proportions are kept, one dimension is enough to determine the other. A field with a display width of 3000 and a display height of 0 currently carries 0 forward as its height. With the flag set and the same 200 by 100 image, I derive 1500. If neither dimension is positive there is nothing to scale from, and I leave the values as they are. Falling back to the image's natural size there would make a field appear that may have been given a zero size on purpose.

The box needs the same care. The existing limitToBox clamps each side on its own, which is exactly how a proportion gets lost: 3000 by 1500 against a box 2000 wide and 4000 high would become 2000 by 1500. calculatePadding does not call it at present, so I can give it the right meaning and use it. It should scale the other side by the same factor whenever one side is too long, which turns that case into 2000 by 1000. The second check can only make the width smaller, so it cannot undo the first.

A box side that is zero or negative gives no usable limit, and scaling by it would collapse the image to nothing. I ignore such a side in limitToBox and leave the outcome to the clipping step that follows in locate, which is the step that deals with the box today. I run the box limit only after the proportion has actually been applied, so a field whose image size is unknown is not altered at all.

The image size can be unknown. Image.getWidth and getHeight return -1 while a toolkit image is still loading, and dividing by such a value would produce nonsense. In that case the configured display size is kept, which is what happens now. I take the proportion from the image's own pixel size and not from imgWidth and imgHeight, because those are truncated after the resolution ratio is applied, and truncation distorts the shape of small images. I expect locate to have returned already when there is no image at all, so keepProportion does not test for that; it is worth confirming that nothing else calls calculatePadding first.

Original size has to win over kept proportions. With originalSize set, width and height already come from the image itself, so the shape is right by construction, and the user has asked for that exact size. The actual-size scale mode deserves the same treatment even when originalSize is off: the image is presumably not stretched there, and narrowing the frame could only cut away more of it. Both conditions sit in one small method, isProportionKept. Since mode 5 is now meaningful in two places, I give it a name, SCALE_ACTUAL_SIZE, with the same value.

Rounding needs a floor. A very long, thin image can produce a side that rounds to zero, and a field with one zero side probably disappears or upsets the scaling. A shared helper, scaleLength, therefore never returns less than 1. It also has a ceiling at the largest int, because a missing dimension derived from a large one with an extreme image shape could go beyond the int range and wrap around to a negative number.

There is a visible consequence for existing reports. A field that already carries the setting will lay out differently when its display area does not have the image's shape and the image is not shown at original or actual size, because the setting finally does something. That is the purpose, but it deserves to be stated in the setter's documentation together with the precedence of original size. Fields with the flag off do not enter the new branch. The HTML exporter treats this render in the same branch as RenderImage, so it should pick up the adjusted width and height without any change of its own. Whether some exporter already consults the flag and corrects proportions by itself still has to be checked; a second correction on a size with the right shape should be harmless.

When the frame shrinks, the field's x and y still start from the box corner. I do not centre the picture inside the old display area. The base class probably applies the field's alignment when it calculates the coordinates, and a second offset here would compete with it. The smaller width and height simply give that step a more truthful size to work with.

A test should use an in-memory image of known size and check width and height after calculatePadding, where neither scaling helper has yet come into play. The cases worth pinning are the wide and tall images above, a single missing dimension in each direction, both missing, and a box that limits the width, the height, or both. Two more should show that nothing moves: the flag off with a mismatched frame, and the flag on together with originalSize or the actual-size mode. An image reporting -1 for its size should leave the configured dimensions alone.

@@ -4,6 +4,8 @@
  * using whatever setImage supplied. It then works out a scaled draw size and a clipped width and
  * height before placing the render through the base class. calculatePadding, called from locate,
  * supplies the starting display size, so imgWidth and imgHeight must be computed before it runs.
+ * With constraintProportion set, that display size is taken as a frame and reduced to the largest
+ * size inside it that has the image's own proportion.
  * Painting hands the work to imageEngine, or draws a small red cross when there is no image.
  */
 package jet.datastream.render;
@@ -20,6 +22,11 @@
 import jet.export.util.ImageTool;
 
 public class RenderImageButton extends Render {
+    /**
+     * The scale mode that shows the image at its actual size, without fitting it to the field.
+     */
+    private static final int SCALE_ACTUAL_SIZE = 5;
+
     /**
      * When true, locate skips decoding value and relies on setImage having been called beforehand.
      */
@@ -89,7 +96,7 @@
 
         // original size forces the actual-size scale mode
         if (originalSize)
-            scaleMode = 5;
+            scaleMode = SCALE_ACTUAL_SIZE;
 
         // drawSize is kept for later readers through getdrawSize; the width and height used for
         // placement come from the clip rectangle below instead.
@@ -109,11 +116,71 @@
     }
 
     /**
-     * Clamps width and height to the box, leaving either alone when it already fits.
+     * Tells whether the display size has to follow the image's proportion. At original or actual
+     * size the image is not fitted to the field, so the display size is left alone there.
+     */
+    private boolean isProportionKept() {
+        return constraintProportion && !originalSize && scaleMode != SCALE_ACTUAL_SIZE;
+    }
+
+    /**
+     * Reduces width and height to the largest size inside them that has the image's proportion,
+     * then limits the result to the box. A dimension that is not positive counts as missing and is
+     * derived from the other one.
+     */
+    private void keepProportion(Box box) {
+        // The pixel size is used here because imgWidth and imgHeight are truncated, which would
+        // distort the proportion of small images.
+        int pixelWidth = image.getWidth(null);
+        int pixelHeight = image.getHeight(null);
+
+        // An image that is still loading reports -1; without its size there is no proportion.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return;
+        }
+        // With both dimensions missing there is nothing to scale from.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+
+        boolean heightDecides;
+        if (width <= 0)
+            heightDecides = true;
+        else if (height <= 0)
+            heightDecides = false;
+        else
+            // true when the frame is relatively wider than the image
+            heightDecides = (long) width * pixelHeight > (long) height * pixelWidth;
+
+        if (heightDecides)
+            width = scaleLength(height, pixelWidth, pixelHeight);
+        else
+            height = scaleLength(width, pixelHeight, pixelWidth);
+
+        limitToBox(box);
+    }
+
+    /**
+     * Shrinks width and height by the same factor until both fit the box. A box side that is not
+     * positive sets no limit.
      */
     private void limitToBox(Box box) {
-        width = (width > box.width) ? box.width : width;
-        height = (height > box.height) ? box.height : height;
+        if (box.width > 0 && width > box.width) {
+            height = scaleLength(height, box.width, width);
+            width = box.width;
+        }
+        if (box.height > 0 && height > box.height) {
+            width = scaleLength(width, box.height, height);
+            height = box.height;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded and kept between 1 and the largest int.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /**
@@ -131,12 +198,17 @@
         y = box.y;
 
         // Display size is read from field properties, and replaced when originalSize is set by the
-        // image's own size converted from pixels to units.
+        // image's own size converted from pixels to units. Otherwise constraintProportion may
+        // still reduce it to the image's proportion.
         width = ((Integer) dsField.getPropertyByName("Image_Display_Width").getObject()).intValue();
         height = ((Integer) dsField.getPropertyByName("Image_Display_Height").getObject()).intValue();
         if(originalSize) {
             width = (int) Unit.convertPixelToUnit(imgWidth, resolution);
             height = (int) Unit.convertPixelToUnit(imgHeight, resolution);
+        }
+
+        if (isProportionKept()) {
+            keepProportion(box);
         }
     }
 
@@ -177,6 +249,11 @@
     }
 
 
+    /**
+     * When true, the display width and height are a frame, and the field takes the largest size
+     * inside it that has the image's proportion; a missing dimension is derived from the other.
+     * Has no effect when the image is shown at original or actual size. Must be set before locate.
+     */
     public void setConstraintProportion(boolean constraintProportion) {
         this.constraintProportion = constraintProportion;
     }
